Holding a key on the TV is unreliable. The press and release of a held key or media scan can overtake each other, and the Home long press sends both halves at once, so nothing guarantees a real hold. A release that gets an error reply, or whose caller is cancelled, is lost and can leave the key held down.

Held keys and scans should reach the TV in order, and Home should stay down for about a second, so that call returns later. Releases should survive cancellation and briefly retry error replies, counting as one failure at most. Single presses stay unchanged.

I start with the Home long press, because its fault is the plainest. When keyCmd is HOME and keyEvent is KEY_LONG, sendBtnLongPressed starts one async block that sends KEY_DOWN and immediately starts a second one that sends KEY_UP. Both run on Dispatchers.IO, which has many threads, so the two requests race. The TV may see the release first and the press second, and then Home is down with nothing left to lift it. Even when the order is right, the gap between them is an accident of scheduling, so it is luck whether the TV treats it as a long press.

The other keys have a weaker form of the same problem. A caller sends KEY_DOWN when the finger lands and KEY_UP when it lifts, as two separate calls, probably from two separate coroutines. Each call switches to the IO dispatcher and sends its request independently. If the press is slow to leave and the finger lifts quickly, nothing makes the release wait. sendMediaLongScanPressed has the same shape, so a fast forward could keep running after the user let go.

The third gap is what happens to a release that fails. The response to KEY_UP goes to onRequestCallback, and for an ordinary error response that only adds to failCount. Nobody sends the release again, although it is the one request in the pair that must not be lost. A missed press costs the user another tap, whereas a missed release can leave a key repeating on the TV.

Cancellation produces the same result by another route. The senders are plain suspend functions, so if the caller's scope ends while KEY_UP is waiting or in flight, the request can be abandoned. Leaving the remote screen just after lifting a finger is an ordinary thing to do, so I want the release to finish once it has been asked for.

For ordering I use one Mutex per FireDevice, shared by held keys and media scans. The kotlinx.coroutines Mutex hands the lock to waiters in the order they arrive. It matters that the lock is requested before switching to Dispatchers.IO. If I took it inside the IO block, two calls made in the right order from the main thread could still be reordered on the way to the lock. With the lock taken first, the order in which callers arrive is the order in which requests go out, and a release starts only after the press ahead of it has been answered or has ended.

I considered simply awaiting the first async block in the Home branch. That would fix the order for Home, but it would do nothing for the separate press and release calls of other keys, and it would leave the length of the hold to the network. I also considered a single-threaded dispatcher. That does not help if the repository calls suspend, because a second request can start while the first is waiting for its reply. A lock held across the whole request covers both cases.

The Home hold becomes a press, a delay of HOME_HOLD_MS, and a release, all under the lock. I set the delay to 1000 milliseconds. That value is my judgement of what comfortably counts as a long press, and it still has to be checked on a real device. The visible cost is that the call now takes at least a second when the press goes through normally. The reply to KEY_DOWN stays ignored, as it is today, and only the KEY_UP response decides the result.

The release half of the Home hold sits in a finally block. If the caller is cancelled during the delay, or the press throws, KEY_UP still goes out before the exception continues. This can send a release for a press that never left the phone, for instance when cancellation arrives very early. I accept that, because the code cannot tell whether the TV received the press, and an extra release should be far less harmful than a missing one.

Every release runs under NonCancellable. For a separate KEY_UP call, that also covers the wait for the lock, since otherwise a release queued behind a slow press could be cancelled before it ever started. NonCancellable does not change the dispatcher, so wrapping the lock in it does not disturb the arrival order. There is a limit here: if the screen closes while the finger is still down and the caller never asks for KEY_UP, this class has nothing to finish.

For retries I repeat a release only when a response exists, is not successful and is not a 403. A missing response and a 403 already mean a dropped connection according to the comment above onRequestCallback, so repeating those would only delay that outcome. There are at most three attempts with 150 milliseconds between them. Only the last response goes to onRequestCallback, so one release raises failCount by at most one. Judging every attempt would let a single bad release use up the whole allowance of three failed requests and disconnect the device.

Take a KEY_UP for a held key that is answered with 500 and would succeed a moment later. Today the 500 goes straight to onRequestCallback, failCount rises by one, and the TV may still hold the key. With the new code the 500 triggers a second attempt after 150 milliseconds, that attempt returns 200, and onRequestCallback sees only the success. If all three attempts return 500, the third response is judged once, so failCount rises by one, just as it does now for a single 500.

Now take a quick tap where KEY_DOWN needs 200 milliseconds to be answered and KEY_UP is requested after 50. At present both requests are in flight together from 50 milliseconds onwards. Under the lock, KEY_UP leaves at about 200, after the press has been answered. The price is that a slow press delays its own release, and that repeated events for a held key queue up instead of overlapping. I think this is right, because a release that overtakes its press is exactly the case that leaves a key down. Apart from the Home long press, events other than KEY_UP still return true whatever the reply.

The public signatures and the constructor stay as they are. ParingResult only carries a nullable FireDevice, so it is unaffected. The Mutex is a private property in the class body, so it takes no part in the generated equals or copy of the data class, and a copied device simply gets its own lock. I also adjust the failCount comment, because it should now say that a retried release counts once.

Tests should pin the order first: with a fake repository whose KEY_DOWN suspends, a KEY_UP requested meanwhile must not be sent until the press completes. For Home, virtual time should show KEY_DOWN, then a gap of 1000 milliseconds, then KEY_UP, and cancelling during the gap must still produce KEY_UP. For retries, replies of 500 then 200 should leave the device connected after two sends, while a 403 or a missing response should give one send and a cleared isConnected. The media scan needs the same ordering and retry cases, since it goes through the same helpers.

@@ -3,7 +3,9 @@
  * through the shared FireRepository on the IO dispatcher. Most senders pass the raw response to
  * onRequestCallback, which turns it into a Boolean and may clear isConnected, so callers learn
  * both whether the request worked and whether the link still counts as alive. All senders share
- * one failure counter, which any success or disConnect resets. Voice does not use HTTP; it
+ * one failure counter, which any success or disConnect resets. Held keys and media scans go out
+ * one at a time in the order they are requested, and their releases are retried and survive
+ * cancellation, so a key is not left down on the TV. Voice does not use HTTP; it
  * configures the shared FireMicro singleton with this device's token and address before recording.
  */
 package com.zalralin.tv.remote.control.connect.fire.model
@@ -18,7 +20,10 @@
 import firetv.FireRepository
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -26,6 +31,15 @@
 import retrofit2.Response
 
 import threading.ThreadUtils
+
+// How long Home stays down, so that the TV sees a long press and not a tap.
+private const val HOME_HOLD_MS = 1000L
+
+// Total number of times one release is sent while the device keeps answering with an error.
+private const val RELEASE_ATTEMPTS = 3
+
+// Pause between two attempts at the same release.
+private const val RELEASE_RETRY_MS = 150L
 
 data class FireDevice(
     val deviceIpv4: String,
@@ -35,11 +49,18 @@
 ) {
 
     /**
-     * Counts consecutive error responses other than 403 across all senders; Volatile so a suspend
-     * call resuming on another thread sees the latest value.
+     * Counts consecutive error responses other than 403 across all senders; a retried release
+     * counts once, by its last response. Volatile so a suspend call resuming on another thread
+     * sees the latest value.
      */
     @Volatile
     private var failCount = 0
+
+    /**
+     * Held by each press or release of a held key or media scan until it is answered. Waiters are
+     * served in arrival order, so it must be taken before switching to the IO dispatcher.
+     */
+    private val holdMutex = Mutex()
 
     // Drops the connection on a missing response, a 403, or after three failed requests in a row.
     private fun onRequestCallback(response: Response<ResponseBody>?): Boolean {
@@ -71,6 +92,57 @@
         failCount = 0
     }
 
+    // Sends any event of a held key except its release. The reply is ignored, so holding a key
+    // can't drop the connection before release.
+    private suspend fun sendHeld(send: suspend () -> Unit): Boolean {
+        holdMutex.withLock {
+            withContext(Dispatchers.IO) { send() }
+        }
+        return true
+    }
+
+    // Waits for the events requested earlier, then releases. NonCancellable also covers the wait,
+    // so a release queued behind a slow press is not lost.
+    private suspend fun sendRelease(send: suspend () -> Response<ResponseBody>?): Boolean =
+        withContext(NonCancellable) {
+            holdMutex.withLock { releaseWithRetry(send) }
+        }
+
+    // Presses, holds for holdMs and releases as one unit. The release is sent even if the press
+    // fails or the caller is cancelled, because the TV may already have seen the press.
+    private suspend fun holdThenRelease(
+        holdMs: Long,
+        press: suspend () -> Unit,
+        release: suspend () -> Response<ResponseBody>?
+    ): Boolean = holdMutex.withLock {
+        var released = false
+        try {
+            withContext(Dispatchers.IO) { press() }
+            delay(holdMs)
+        } finally {
+            released = releaseWithRetry(release)
+        }
+        released
+    }
+
+    // Must be called with holdMutex held. Only the last response is judged, so one release adds
+    // at most one failure.
+    private suspend fun releaseWithRetry(send: suspend () -> Response<ResponseBody>?): Boolean =
+        withContext(NonCancellable) {
+            var response = withContext(Dispatchers.IO) { send() }
+            var attempts = 1
+            while (attempts < RELEASE_ATTEMPTS && isWorthRetrying(response)) {
+                delay(RELEASE_RETRY_MS)
+                response = withContext(Dispatchers.IO) { send() }
+                attempts++
+            }
+            onRequestCallback(response)
+        }
+
+    // A missing response or a 403 means the link is gone, so only other errors are retried.
+    private fun isWorthRetrying(response: Response<ResponseBody>?): Boolean =
+        response != null && !response.isSuccessful && response.code() != 403
+
     /**
      * Skips onRequestCallback, so a failed app list never changes connection state; yields null
      * when there is no response or no body.
@@ -101,30 +173,21 @@
         keyCmd: FireKeyCode,
         keyEvent: FireKeyCode
     ): Boolean {
-        return withContext(Dispatchers.IO) {
-            // A Home long press becomes a DOWN then UP pair. DOWN is fired without being awaited
-            // and its result is ignored, so only the UP response is judged.
-            if (keyCmd == FireKeyCode.HOME && keyEvent == FireKeyCode.KEY_LONG) {
-                async {
-                    FireRepository.instance.sendKeyEvent(keyCmd, FireKeyCode.KEY_DOWN)
-                }
-                return@withContext async {
-                    val r = FireRepository.instance.sendKeyEvent(
-                        keyCmd,
-                        FireKeyCode.KEY_UP
-                    )
-                    onRequestCallback(r)
-                }.await()
-            }
-            // Only release events are checked; any other event returns true whatever the reply, so
-            // holding a key can't drop the connection before release.
-            return@withContext if (keyEvent == FireKeyCode.KEY_UP) {
-                val r = FireRepository.instance.sendKeyEvent(keyCmd, keyEvent)
-                onRequestCallback(r)
-            } else {
-                FireRepository.instance.sendKeyEvent(keyCmd, keyEvent)
-                true
-            }
+        val repository = FireRepository.instance
+        // A Home long press becomes a DOWN, a pause and an UP. The DOWN result is ignored, so only
+        // the UP response is judged.
+        if (keyCmd == FireKeyCode.HOME && keyEvent == FireKeyCode.KEY_LONG) {
+            return holdThenRelease(
+                holdMs = HOME_HOLD_MS,
+                press = { repository.sendKeyEvent(keyCmd, FireKeyCode.KEY_DOWN) },
+                release = { repository.sendKeyEvent(keyCmd, FireKeyCode.KEY_UP) }
+            )
+        }
+        // Only release events are checked; any other event returns true whatever the reply.
+        return if (keyEvent == FireKeyCode.KEY_UP) {
+            sendRelease { repository.sendKeyEvent(keyCmd, keyEvent) }
+        } else {
+            sendHeld { repository.sendKeyEvent(keyCmd, keyEvent) }
         }
     }
 
@@ -152,16 +215,12 @@
         keyEvent: FireKeyCode
     ): Boolean {
         val repository = FireRepository.instance
-        // Same rule as key long presses: only the KEY_UP response can count as a failure.
+        // Same rules as key long presses: events keep their order, and only the KEY_UP response
+        // can count as a failure.
         return if (keyEvent == FireKeyCode.KEY_UP) {
-            onRequestCallback(withContext(Dispatchers.IO) {
-                repository.sendMediaLongScan(keyCmd, keyAction, keyEvent)
-            })
+            sendRelease { repository.sendMediaLongScan(keyCmd, keyAction, keyEvent) }
         } else {
-            withContext(Dispatchers.IO) {
-                repository.sendMediaLongScan(keyCmd, keyAction, keyEvent)
-            }
-            true
+            sendHeld { repository.sendMediaLongScan(keyCmd, keyAction, keyEvent) }
         }
     }
 
